A test cannot currently play what happens when Android kills the app and the user opens it again. The session fields are unloaded only while the test application starts, and that also brings a new content server with seed data. So no test can sign in, come back as a new process and check that the stored session is picked up. Let a test ask for such a restart midway, keeping the server's data and the preferences. If an activity is still alive, the request should fail with a clear message, since no screen survives a process death.

The test application unloads the session in one place only, its own onCreate. There it puts Constants.KEY_REMEMBER_TOKEN back to its placeholder text and Constants.KEY_USER_ID back to 0, and the comment above those lines gives the reason: a new process has the fields unloaded, so the interceptor reads them from the preferences. That is the behaviour a test of a remembered login needs to exercise. It happens once, before the test body has run, when the preferences are still empty.

Take a test that signs in as user 7 with the token "abc". From then on the two static fields probably hold 7 and "abc", and nothing in this class puts them back until the next test's application starts. Opening a second screen in the same test therefore says nothing about the stored session, because the requests can be answered from the fields in memory. With a restart available, the same test gets 0 and "KEY_REMEMBER_TOKEN" back in those fields, and the next request has to go through the preferences that the sign-in wrote.

Tests could assign the two Constants fields themselves, but then each one would have to know what an unloaded session looks like, and would miss the ButterKnife click switch that is reset right beside them. The knowledge already sits in this class, so I keep it here. I split the reset out of onCreate into resetProcessState and call it from both the start of the application and the new public restartProcess. One definition of a fresh process serves both.

I considered having restartProcess simply run onCreate again. That would defeat the purpose, because onCreate starts a new StubServer, and whatever the test had set up on the old one, such as an added chapter or a balance, would be gone. It would also run ApplicationTVV.onCreate a second time on the same instance, which Android never does, and I would have to check that everything in it tolerates that. Leaving the providers and the application alone is the smaller promise, and the Javadoc says so plainly.

The order at startup matters and stays as it is: session fields and click switch first, then createProviders, then super.onCreate. A provider or the application itself may touch the session while starting, so the reset must come before both. onCreate now calls resetProcessState, createProviders and super.onCreate in that sequence. The only new work before them is emptying the list of live activities and registering the tracker.

That tracker covers the main way to misuse the feature. When a process dies, its activities die with it. A test that restarts while a screen is still open would have an old activity holding user 7 in its own fields next to unloaded statics, a mix no device can produce, and the check that follows could pass or fail for the wrong reason. So restartProcess throws an IllegalStateException that names the activities still alive. I prefer that to finishing them on the test's behalf, because a finish call alone does not guarantee that onDestroy has run, and the test holds whatever controls its screen.

To know which activities are alive I use the platform's ActivityLifecycleCallbacks. An activity enters the list when it is created and leaves it when it is destroyed, and the other five callbacks have nothing to do. A paused or stopped activity still counts as alive, which is right, because it still holds its state. If one activity was created and destroyed and a second is only stopped, the message names the second alone.

The list is static because restartProcess is static, in line with getServer, so a test can call it without casting the application. Static state outlives a test here, which is why the class has to reset the session fields at all. A test that ends with its screen open would leave that activity in the list and make an unrelated later restart fail. Clearing the list in onCreate prevents this, and a late destroy of such an activity only removes something that is no longer there.

Some things deliberately stay. The ApiManager addresses keep pointing at the running server, since a restarted app in a test still has to reach it. The java.vm.name property is left alone too. Other static fields in the app keep their values, so this is not a complete process death, and the Javadoc states that limit. The comment about the preferences also needs a new wording, because they are fresh only at the start of a test and are the kept ones after a restart.

A test should pin down three things. After signing in, destroying the screen and restarting, Constants.KEY_USER_ID is 0 and a newly opened screen still acts as the signed-in user. A chapter added through getServer before the restart is still served afterwards, and getServer returns the same object. And a restart with an activity that is created but not destroyed throws, leaving the session fields as they were, because the check comes before the reset. Tests that only use getServer need no change.

@@ -1,8 +1,10 @@
 package com.book.ngontinh.tangthuvien;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import com.book.ngontinh.tangthuvien.gcm.Constants;
 import com.book.ngontinh.tangthuvien.networks.ApiManager;
@@ -13,15 +15,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Application of the tests (robolectric.properties names it): starts the stubs/ content
  * server, points ApiManager's SERVER fields at it, creates the manifest's content providers the
- * way Android does before Application.onCreate, then runs ApplicationTVV.onCreate.
+ * way Android does before Application.onCreate, then runs ApplicationTVV.onCreate. A test that
+ * needs the app to come back as a new process midway calls restartProcess.
  */
 public class TestApplicationTVV extends ApplicationTVV {
     private static StubServer sServer;
+    /** The activities of this test that are created and not yet destroyed. */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,8 +46,18 @@
         ApiManager.SERVER_IMAGE = base + "/ttv/ttv/public/images/story/";
         ApiManager.SERVER_IMAGE_USER = base + "/ttv/ttv/public/images_user/";
         ApiManager.SERVER_TTV = base;
+        // An earlier test may have ended with its activities open.
+        sLiveActivities.clear();
+        registerActivityLifecycleCallbacks(new LiveActivityTracker());
+        resetProcessState();
+        createProviders();
+        super.onCreate();
+    }
+
+    /** Puts the static state that a test changes back to what a new process has. */
+    private static void resetProcessState() {
         // A new process starts with the session fields unloaded, so the interceptor reads them
-        // from the (fresh) preferences.
+        // from the preferences: fresh ones when a test starts, the kept ones in restartProcess.
         Constants.KEY_REMEMBER_TOKEN = "KEY_REMEMBER_TOKEN";
         Constants.KEY_USER_ID = 0;
         // ButterKnife turns clicks off after one until the next main looper turn; a test that ends
@@ -52,8 +69,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        createProviders();
-        super.onCreate();
+    }
+
+    /**
+     * Plays the death of the app's process and its next start: the session fields are unloaded,
+     * while the content server and the preferences keep their data. The providers and
+     * Application.onCreate do not run again, and other static fields keep their values. Destroy
+     * the open activities first, as none outlives its process.
+     */
+    public static void restartProcess() {
+        if (!sLiveActivities.isEmpty()) {
+            throw new IllegalStateException("Destroy these activities before the restart: " + sLiveActivities);
+        }
+        resetProcessState();
     }
 
     /** The content server this test's app talks to. */
@@ -87,4 +115,37 @@
             Robolectric.buildContentProvider(type).create(info);
         }
     }
+
+    /** Keeps sLiveActivities up to date. */
+    private static class LiveActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sLiveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sLiveActivities.remove(activity);
+        }
+    }
 }
